The error layout's divider always shows exactly as the layout declares it, because the binding's own pass clears its pending state without updating any view. Screens that place this error block where a separator looks wrong need a way to show or hide the divider through the binding, applied with its normal rebind. Screens that never ask for this must keep the divider as inflated.

The branch of `handleCall` that ends a binding pass, case 1, takes the lock, sets `mDirtyFlags` to zero and returns null. Its comment says outright that no view is written there. So the binding has a working pending state but nothing to apply when the pass runs. A screen that wants the error block without its separator has to reach for the divider view and change it by hand, outside the rebind cycle.

I want the divider's visibility to be a value the binding holds and case 1 applies. The constructor already receives the mapped views in `bindings`, with the divider at index 3, so I keep that reference in `mDividerView` beside `mboundView0`. I assign it before `invalidateAll` runs at the end of the constructor, so no pass requested from there can find it unset. A public `setDividerVisible(boolean)` records the choice and then calls `invalidateAll`, which probably marks the binding pending and asks for a rebind. Writing to the view straight from the setter would be shorter, but it would bypass the pass and touch the view on whatever thread the caller happens to use.

The stored value is a `Boolean` that starts as null, and that matters for compatibility. A plain boolean would force a default, and the first pass would then overwrite whatever visibility the layout declares. With null, case 1 clears the flags and leaves the divider alone, as it does today. I also avoid a separate dirty bit: the pass applies the stored value whenever there is one, so nothing depends on which bits were set. The cost is a repeated `setVisibility` with the same value on later passes, which is cheap.

Take a divider inflated as visible and a screen that wants it hidden. Under the present lines a pass leaves `mDirtyFlags` at 0 and the divider still visible, whatever the screen would prefer. With the new lines, `setDividerVisible(false)` stores false, and the next pass leaves the flags at 0 and the divider at `View.GONE`. A later `setDividerVisible(true)` brings it back to `View.VISIBLE` on the pass after that. I choose `GONE` over `INVISIBLE` because a hidden separator should not keep its space. The value is copied under the same lock that clears the flags, while the view is written after the lock is released, so layout work never runs with the lock held.

The change is not immediate: a caller that needs it at once has to run `executePendingBindings` after the setter. There is also no way back to the layout's own choice once a value is given, which I accept for a simple on/off option. A test should pin down three things: without the setter, a divider declared invisible stays invisible after a pass; false gives `GONE`; and false followed by true before a single pass ends at `VISIBLE`. The comment in case 1 has to change too, since a view can now be written there.

@@ -27,15 +27,27 @@
      */
     public long mDirtyFlags;
     public final ConstraintLayout mboundView0;
+    private final View mDividerView;
+    /**
+     * Requested divider visibility, guarded by the binding's lock. Null until setDividerVisible is
+     * called, which leaves the visibility declared in the layout untouched.
+     */
+    private Boolean mDividerVisible;
 
     // Selectors, reduced by the runtime modulus, map to the binding callbacks below.
     private Object handleCall(int handleCallSelector, Object... handleCallRawArgs) {
         int i = 0xc2241a58 ^ KeyMixer.secureNextInt();
         switch (handleCallSelector % i) {
             case 1:
-                // Clears the dirty bits under the lock; no view is written here.
+                // Clears the dirty bits and copies the requested value under the lock; the view
+                // is written after the lock is released.
+                Boolean dividerVisible;
                 synchronized (this) {
                     this.mDirtyFlags = 0L;
+                    dividerVisible = this.mDividerVisible;
+                }
+                if (dividerVisible != null) {
+                    this.mDividerView.setVisibility(dividerVisible.booleanValue() ? View.VISIBLE : View.GONE);
                 }
                 return null;
             case 8:
@@ -94,7 +106,19 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
+        this.mDividerView = (View) bindings[3];
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Shows the divider, or hides it without keeping its space. The change is applied by the next
+     * binding pass, not by this call.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            this.mDividerVisible = Boolean.valueOf(visible);
+        }
         invalidateAll();
     }
 
